The shared gift row view is harder to follow than it should be. Binding child views is mixed with styling the count text. Choosing the gift image sits several levels deep in the refresh step. Finishing a row nests one error handler inside another, around a parent lookup that is written out twice. Please simplify this so each step can be read by itself and nothing is spelled out twice. Rows must look, load, animate, leave their parent and notify their owner exactly as they do today, and the existing row types must keep working unchanged.

The row class does three jobs whose code has grown inward instead of sideways: it binds and styles its children, it fills them from the model, and it takes itself off the screen. None of these is wrong today. What costs time is that the interesting decisions sit inside try blocks, anonymous classes and nested conditions, so a reader has to unpick the structure before seeing the rule.

In bindViews the lookups are interrupted by two lines that style countText. The shadow line calls DensityUtils.dp2px(2.0F) twice, once for the blur radius and once for the vertical offset, although both are meant to be the same size. I want bindViews to read as a list of lookups followed by named steps, with that size computed once.

I give the styling its own method, styleCountText, and call it where the two lines stand now, right after countText is assigned. I hold the size in a float, because setShadowLayer takes floats and that works whether the conversion helper yields an int or a float. The horizontal offset stays 0, and the shadow and gradient colours stay as they are. The avatar click registration moves under bindAvatarClick, still as the last step after the lookups, and its handler is not touched.

bindViews itself has to stay protected and keep its name, since StaticGiftItemView overrides it and calls super.bindViews(). That super call must still leave every shared field assigned and styled when it returns. Calling the two new methods from inside bindViews guarantees that. Spreading the steps over the caller of bindViews would not be as safe for an override that relies on the finished state.

The image choice in refreshView is the deepest nesting: a condition on the gift and its URL, a condition on isThumpsUp, then a try with two catch clauses, and only after all of that the name and the enter animation. I move the choice into loadGiftImage, which returns early when there is nothing to load, and the guarded Glide call into loadThumbsUpImage. refreshView then says in order what it does: avatar, image, name, animation.

The early return has to be the precise negation of today's condition. Now the image is loaded when the gift is not null and its play URL is not empty. The new guard returns when the gift is null or the URL is empty, and the short circuit still prevents a call on a null gift. Returning from loadGiftImage must not skip the name or the animation, which is the main reason for a separate method: an early return placed directly in refreshView would lose both.

Take a thumbs-up gift whose play URL is the empty string. Under the present lines TextUtils.isEmpty is true, the outer condition fails, giftImageView is left alone, and the name is set and the animation started. Under the new lines loadGiftImage returns at its guard, giftImageView is left alone, and the same two calls follow. If the URL is "a.png" instead, both versions load DrawableRes2.gift_thumbs_up and never pass "a.png" to GiftImageLoader. An ordinary gift with "a.png" goes to GiftImageLoader.load in both.

The two catch clauses around Glide could be folded into one for Throwable, but I leave them apart. They differ, since only the OutOfMemoryError branch calls System.gc(), and a wider catch would also swallow errors that escape today. The guard around GiftImageLoader.load is likewise not extended: that call sits outside the try now and stays outside it.

finishPlay is where the duplication matters most. The expression ((RelativeLayout) getParent()) appears once to schedule the removal and again inside the Runnable to perform it, and the second use has its own try nested in the outer one. I put the cast in rowParent, the delayed post in scheduleRemoval and the guarded removal in removeFromParent. finishPlay is then three visible steps: release, schedule removal, notify the listener. The 50 millisecond delay gets a name beside TAG, because it explains why a finished row is briefly still attached.

A tempting shortcut is to look up the parent once and let the Runnable capture it. I decide against that. Today the parent is read again when the delay expires, so a row that has been detached or moved in the meantime is handled according to where it is then. Capturing the first parent would change that. Calling rowParent at both moments removes the repeated cast without altering the timing of the lookup.

The failure path needs equal care. If finishPlay runs on a row with no parent, release runs, getParent() gives null, postDelayed on it throws a NullPointerException, and the outer catch swallows it, so onFinish is not called. With the new methods the exception leaves scheduleRemoval and reaches the same catch, again before onFinish. A friendly null check that simply returned from scheduleRemoval would look tidier, yet it would start notifying the listener in that case, which the owner does not get today. I leave a comment there so nobody adds it casually. A parent that is not a RelativeLayout fails on the cast and takes the same path.

The opposite case also keeps its result. With a RelativeLayout parent but a null finishListener, the removal is already scheduled when onFinish throws, so the row still disappears after 50 milliseconds. ItemAnimationListener logs an error for a null listener and then posts finishPlay anyway. I only replace the inline Runnable there with postFinishPlay, which carries the explanation of why the call is deferred. It still posts on the row itself, and it is still reached after the null check whether or not the listener is set.

All the new methods are private, so they cannot be overridden by accident and cannot clash with methods of the same name in a row type. finishPlay stays protected, because StreakGiftItemView calls it directly. GiftQueuePlayView uses the setters and BaseGiftPlayView calls refreshView, and none of those signatures change. I keep anonymous classes instead of switching to lambdas, because that is the style here and I would still have to check which language level the build allows.

Tests should pin behaviour instead of structure. For refreshView I would cover a null gift, an empty URL, a thumbs-up gift and an ordinary one, checking each time that the name is set and the enter animation starts. For finishPlay I would check that release comes first, that onFinish arrives while the row is still attached, that the row is gone once 50 milliseconds have passed on the main looper, and that a row without a parent neither throws nor notifies. One more check is that a final animation's end does not run finishPlay synchronously.

@@ -35,6 +35,8 @@
 abstract class GiftPlayItemView extends RelativeLayout {
 
     private static final String TAG = GiftPlayItemView.class.getSimpleName();
+    // How long a finished row stays in its parent before it is removed.
+    private static final long REMOVE_DELAY_MS = 50L;
     RelativeLayout contentLayout;
     ImageView giftImageView;
     BadgeAvatarView avatarView;
@@ -79,11 +81,20 @@
         RelativeLayout rootLayout = findViewById(GiftIds.root_layout);
         contentLayout = findViewById(GiftIds.content_layout);
         countText = findViewById(GiftIds.count_text);
-        countText.setShadowLayer(DensityUtils.dp2px(2.0F), 0, DensityUtils.dp2px(2.0F), Color.parseColor("#B3000000"));
-        countText.setGradientColor(new int[]{Color.parseColor("#FFC7DFFF"), Color.parseColor("#FFFFFFFF")});
+        styleCountText();
         giftImageView = findViewById(GiftIds.gift_image);
         avatarView = findViewById(GiftIds.avatar_view);
         nameText = findViewById(GiftIds.name_text);
+        bindAvatarClick();
+    }
+
+    private void styleCountText() {
+        float shadowSize = DensityUtils.dp2px(2.0F);
+        countText.setShadowLayer(shadowSize, 0, shadowSize, Color.parseColor("#B3000000"));
+        countText.setGradientColor(new int[]{Color.parseColor("#FFC7DFFF"), Color.parseColor("#FFFFFFFF")});
+    }
+
+    private void bindAvatarClick() {
         // Avatar taps report the current model through the click listener's onPlayStart.
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,40 +136,40 @@
         if (playModel.fromUser == null)
             return;
         avatarView.setBadgeWithSize(playModel.fromUser.getAvatar(), -1);
+        loadGiftImage();
+        nameText.setText(playModel.fromUser.getStageName());
+        startEnterAnimation();
+    }
+
+    private void loadGiftImage() {
         // An image is loaded only when the gift has a non-empty play URL; thumbs-up gifts then
         // show a bundled drawable instead of that URL.
-        if (playModel.gift != null && !TextUtils.isEmpty(playModel.gift.getPlayImageUrl())) {
-            if (playModel.gift.isThumpsUp()) {
-                try {
-                    Glide.with(App.INSTANCE).load(DrawableRes2.gift_thumbs_up).into(giftImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    System.gc();
-                }
-            } else {
-                GiftImageLoader.load(giftImageView, playModel.gift.getPlayImageUrl());
-            }
-        }
-        nameText.setText(playModel.fromUser.getStageName());
-        startEnterAnimation();
+        if (playModel.gift == null || TextUtils.isEmpty(playModel.gift.getPlayImageUrl())) {
+            return;
+        }
+        if (playModel.gift.isThumpsUp()) {
+            loadThumbsUpImage();
+        } else {
+            GiftImageLoader.load(giftImageView, playModel.gift.getPlayImageUrl());
+        }
+    }
+
+    private void loadThumbsUpImage() {
+        try {
+            Glide.with(App.INSTANCE).load(DrawableRes2.gift_thumbs_up).into(giftImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        }
     }
 
     protected void finishPlay() {
         try {
             // release runs first, so subclass timers are cancelled before removal is scheduled.
             release();
-            ((RelativeLayout) getParent()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ((RelativeLayout) getParent()).removeView(GiftPlayItemView.this);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 50L);
+            scheduleRemoval();
             // The listener is notified right away while removal waits 50 ms, so the owner's next
             // item can be added while this one is still in the parent.
             finishListener.onFinish();
@@ -167,6 +178,39 @@
         }
     }
 
+    private void scheduleRemoval() {
+        // Throws when the row has no parent; finishPlay then skips notifying the listener.
+        rowParent().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        }, REMOVE_DELAY_MS);
+    }
+
+    private void removeFromParent() {
+        try {
+            rowParent().removeView(this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private RelativeLayout rowParent() {
+        return (RelativeLayout) getParent();
+    }
+
+    private void postFinishPlay() {
+        // Posting defers finishPlay until after the animation callback has returned, instead
+        // of removing the view from inside the callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishPlay();
+            }
+        });
+    }
+
     public abstract void release();
 
     /**
@@ -184,14 +228,7 @@
             if (finishListener == null) {
                 Logger.errorWithTag(TAG, "please init mGiftAnimCallback first ! ");
             }
-            // Posting defers finishPlay until after the animation callback has returned, instead
-            // of removing the view from inside the callback.
-            GiftPlayItemView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishPlay();
-                }
-            });
+            postFinishPlay();
         }
 
         @Override
